Notifications posted through the static notification helper always get an id made from the current time. Callers cannot update a notification they already showed: posting new content for the same item adds a second entry. They also cannot remove one notification, because the only clear operation drops everything the app has posted.

I would like to post a native notification under an id I choose, so that posting again with that id updates the entry. I also want to cancel a single notification by its id. The existing calls must keep working exactly as they do now.

Today `sendNotification(int smallIcon, String title, String content, Class<?> cls, Bundle... extras)` builds the notification, then takes `System.currentTimeMillis()`, casts it to int and passes that to `notifyManager.notify`. The comment above that call says the goal is to keep successive notifications side by side. The id never leaves the method, so the caller cannot know it. `clearNotification()` only calls `cancelAll()`, and its comment warns that this wipes every notification the app has posted. The helper can therefore add entries and clear all of them, and nothing more.

That is the gap. A common case is a counter or status line that should change in place, such as "3 new messages" becoming "4 new messages". Another is dismissing one item once the user has handled it elsewhere in the app. `NotificationManager` already supports both: `notify` with an id that is still shown replaces that entry, and `cancel(int)` removes one entry. The helper just never lets the caller supply the id.

I see two ways to expose it. One is to keep the time-based id and return it from the existing method so the caller can remember it for a later cancel. That still forces a lookup table on the caller if they want "the download notification" to update in place. The other is to let the caller pick the id. I am going with a second `sendNotification` that takes `int notifyId` as its first parameter, plus a `clearNotification(int notifyId)` that cancels just that id.

The current method keeps its signature and its `void` result. It becomes a thin delegate that computes the same millisecond-based id and forwards to the new form. The comment about the low 32 bits and same-millisecond collisions moves with that computation, because it still describes exactly this behaviour. The old code read the clock after building the notification and the delegate reads it before, which makes no observable difference.

The varargs overloads have to resolve without ambiguity. The new one is (int, int, String, String, Class, Bundle...) and the old one is (int, String, String, Class, Bundle...). The second argument is a String in one and an int in the other. So a call like `sendNotification(android.R.drawable.ic_dialog_info, "标题", "内容", null)` still binds to the old form. The call with a Bundle does too.

The `cls == null` guard now sits at the top of the id-taking method, which every call reaches. A null activity class still returns before `GTSetUtil.getInstance().getContext()` is touched, so nothing is posted in either form.

The new `clearNotification(int notifyId)` fetches the Context the same way and calls `cancel(notifyId)`. Cancelling an id that is not shown is a no-op in `NotificationManager`, so I add no check for it. `clearNotification()` stays as it is.

One subtlety needs a comment. The PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT`. Two notifications posted under different ids but with the same `cls` therefore still share one PendingIntent, and the later extras win. I am not changing the request code in this pass. That would change how existing time-id notifications behave, and the task asks for that to stay the same. I extend the comment so it says plainly that the id decides which shade entry is replaced or cancelled, not which extras a click delivers. The class header comment also gains a sentence saying both helpers take a caller-chosen id.

Some examples. Today, two calls to the old method a few milliseconds apart, with content "3 new" and then "4 new", give two entries with different ids. Under the new lines, `sendNotification(1001, icon, "Inbox", "3 new", cls)` followed by `sendNotification(1001, icon, "Inbox", "4 new", cls)` leaves one entry with id 1001 showing "4 new". A later `clearNotification(1001)` removes it and leaves any time-id notifications alone. The old `sendNotification(icon, "标题", "内容", cls, extras)` still posts under `(int) System.currentTimeMillis()` and still adds a separate entry each time. Caller-chosen small ids could in theory clash with a time-derived id, since both share the int space. A cast millisecond value landing on a given small number is unlikely, and callers who care can use the explicit form for all their notifications.

A test should pin down the replace-in-place behaviour. Post twice with the same explicit id and assert the shadow NotificationManager holds one notification whose content text is the second one. It should also check that `clearNotification(id)` removes only that id while another notification remains. Further checks: the explicit form with a null `cls` posts nothing, and the existing calls in the push test still behave as before, with a new entry per call that passes an activity class and `clearNotification()` emptying the manager.

@@ -4,7 +4,9 @@
  * for GTBroadcastReceiver. Command results go to the GTSetUtil singleton by action code, and
  * clicked notifications become a map passed to the listener registered on GTSetUtil. The static
  * helpers sendNotification and clearNotification take their Context from GTSetUtil, so
- * GTSetUtil.Init must have run first; the remaining callbacks only log.
+ * GTSetUtil.Init must have run first; both also come in forms taking a caller-chosen notification
+ * id, so a notification can be updated in place or cancelled on its own. The remaining callbacks
+ * only log.
  */
 package com.tools.utils.GTPushUtil;
 
@@ -156,6 +158,27 @@
      * @param extras 点击通知条目后传递数据的Bundle
      */
     public static void sendNotification(int smallIcon, String title, String content, Class<?> cls, Bundle... extras) {
+        // The int cast keeps the low 32 bits of the millisecond time, so successive notifications
+        // get different ids and stay side by side; two posted in the same millisecond share an id
+        // and the second replaces the first.
+        long id = System.currentTimeMillis();
+        sendNotification((int) id, smallIcon, title, content, cls, extras);
+    }
+
+    /**
+     * sendNotification: 以指定id展示原生通知
+     *
+     * Posting again with an id that is still shown updates that notification instead of adding
+     * a new one, and clearNotification(int) removes it on its own.
+     *
+     * @param notifyId 通知的id，相同id的通知会被替换
+     * @param smallIcon 通知小图标的资源id
+     * @param title 通知标题展示的内容
+     * @param content 通知内容展示的内容
+     * @param cls 点击通知条目后打开的新页面
+     * @param extras 点击通知条目后传递数据的Bundle
+     */
+    public static void sendNotification(int notifyId, int smallIcon, String title, String content, Class<?> cls, Bundle... extras) {
         // Without a target Activity the click would have nothing to open, so no notification is
         // posted.
         if (cls == null) {
@@ -181,7 +204,8 @@
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification for the same cls share
         // one PendingIntent, so the newest extras replace those of earlier notifications still
-        // shown.
+        // shown. This holds across different notifyId values too: the id only decides which entry
+        // is replaced or cancelled, not which extras a click delivers.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // targetSDKVersion >= 26时必须配置
@@ -194,11 +218,8 @@
 
         }
         Notification notification = builder.build();
-        // The int cast keeps the low 32 bits of the millisecond time, so successive notifications
-        // get different ids and stay side by side; two posted in the same millisecond share an id
-        // and the second replaces the first.
-        long id = System.currentTimeMillis();
-        notifyManager.notify((int) id, notification);
+        // Posting under an id that is still shown replaces that entry instead of adding one.
+        notifyManager.notify(notifyId, notification);
     }
 
     public static void clearNotification() {
@@ -208,4 +229,13 @@
         // sendNotification.
         mNotificationManager.cancelAll();
     }
+
+    /**
+     * Removes only the notification posted under notifyId; nothing happens if it is not shown.
+     */
+    public static void clearNotification(int notifyId) {
+        Context context = GTSetUtil.getInstance().getContext();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notifyId);
+    }
 }
